The settings option list can only show a title for each choice; every row's description is forced to an empty string. Some settings, such as display size, have choices whose effect is not obvious from a short title alone, and the row widget already has room for a description line. Screens that build this list should be able to supply an explanation for each choice, and be able to change it later. Screens that supply no descriptions must look and behave exactly as they do today.

Today `onBindViewHolder` sets the title from `items[position]` and then always calls `holder.settingItem.SetDesc("")`. The adapter's only per-row data are the `items` titles and the single `selectedPosition` that gets the SVIP tag. No descriptions can reach the rows. The `SettingItem` widget clearly supports one, since `SetDesc` exists, but the adapter never uses it.

The empty call is not pointless. Holders are recycled, so clearing the description on every bind means a row can never show text left from an earlier use of the same holder. Whatever I build has to keep that: every bind must write a description, and when there is nothing to show it must write "" rather than skip the call.

The smallest useful shape is an optional `String[]` parallel to `items`. Entry i describes row i. It is stored on the adapter and read on bind through a small helper. The helper returns "" when there is no array, when the position falls beyond the array's end, or when the entry itself is null. That lets a caller give descriptions for only some choices without padding the array.

For the API, the one creation path I know of is the fragment. It calls the five-argument constructor with the activity, the items, the config name, the default selection and the listener, and then calls `setSelectedPosition(vipPosition)`. That call has to keep compiling and keep giving blank descriptions. I will keep the five-argument constructor as it is from the caller's side and have it delegate to a new six-argument one, passing null for the descriptions. The new parameter goes right after `items`, because the two arrays belong together. The arities differ, so there is no overload ambiguity, even for callers that pass null for some argument.

I also want a setter, next to `setSelectedPosition`. A fragment may only know its explanations after creating the adapter, for example once it knows which sizes the device handles. Unlike `setSelectedPosition`, which is set before the list is shown, descriptions may change while the list is on screen. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. That is the same refresh `ItemClickListener` already triggers after a selection, so it adds no new kind of redraw.

I thought about copying the array defensively. `items` is kept by reference, and the rest of the class trusts its callers the same way, so I keep the descriptions by reference too. That also means no new import. The field cannot be final like `items`, because the setter replaces it.

I thought about folding descriptions into a richer per-row object in place of `String[] items`. That would break `getItemCount`, the title binding, and the way `ItemClickListener` reports `holder.text` back to `selectListener`. It would also touch every caller for a feature most of them do not use. A parallel optional array leaves all of that alone.

The display-size keys need a moment's thought. For keys containing `CONFIG_SET_JSHARER_DISPLAY_SIZE`, the stored value is remapped: `toDisplayIndex` turns a stored 1 into row 2 and a stored 3 into row 0, and `toConfigValue` does the reverse on write. Descriptions belong to what the user sees, so they must be indexed by row position, not by stored value. The helper takes the bind `position` directly and never goes through either mapping. The javadoc should say so, so nobody "fixes" it to index by stored value.

Walking through an example: items are {"Auto", "720p", "1080p"} and descriptions are {"Follows the network", null}. At the moment all three rows get SetDesc(""). With the change, row 0 gets "Follows the network". Row 1 gets "" because its entry is null. Row 2 gets "" because position 2 is past the end of a two-element array. For the fragment's present five-argument call, descriptions is null, so every row gets "", exactly as now.

Nothing else in the bind changes. The selection mark still compares `GetConfigByKey` (through `toDisplayIndex` for remapped keys) against the position. The bottom divider still hides on the last row. The SVIP drawable logic and the `ItemClickListener` wiring stay as they are. Binding still returns early when `activity` is null, so a description is only set on rows that are otherwise bound too. That is consistent with how titles behave.

An array longer than `items` is harmless. `getItemCount` still returns `items.length`, so the extra entries are never read. I will not throw for a length mismatch. A partial or slightly stale array in a settings screen is better shown blank than crashing the page.

The header comment at the top describes what a bind does. It should now also say that descriptions are optional and matched by position, with "" shown where none is given. The new constructor and the setter get short javadoc in the style of the existing field comments.

A test should cover four things. First, the helper returns "" for a null array, for null entries, and for positions beyond the array. Second, a five-argument adapter binds "" on every row. Third, a description on a display-size key appears on the row at that display position, and not on the row whose stored value happens to equal it. Fourth, `setDescriptions` causes a rebind, so a visible row picks up new text without the list being rebuilt.

@@ -4,7 +4,9 @@
  * ItemClickListener, which writes the new value, calls notifyDataSetChanged so the marks are
  * redrawn, and reports the row's text to selectListener. selectedPosition marks the single row
  * that needs SVIP, and -1 means none. Keys containing CONFIG_SET_JSHARER_DISPLAY_SIZE store a
- * remapped value, converted with toConfigValue on write and toDisplayIndex on read.
+ * remapped value, converted with toConfigValue on write and toDisplayIndex on read. Optional
+ * descriptions are shown under the titles and matched to rows by position; a row without one
+ * gets an empty description, so recycled holders never keep another row's text.
  */
 package cn.tellanor.client.mobile.setting;
 
@@ -29,6 +31,11 @@
 
     private final String[] items;
     /**
+     * Optional description per row, parallel to items; may be null, shorter than items or hold
+     * null entries, each of which leaves that row's description empty.
+     */
+    private String[] descriptions;
+    /**
      * Passed as the default to GetConfigByKey on every bind.
      */
     private int configValue = 0;
@@ -45,7 +52,16 @@
     int selectedPosition = -1;
 
     public SettingListAdapter(Activity activity, String[] items, String configKey, int initValue, SettingListFragment.OnSettingSelectListener seletListener) {
+        this(activity, items, null, configKey, initValue, seletListener);
+    }
+
+    /**
+     * Same as the constructor above, but descriptions[i] is shown under the title of items[i].
+     * Descriptions follow row positions, also for keys whose stored value is remapped.
+     */
+    public SettingListAdapter(Activity activity, String[] items, String[] descriptions, String configKey, int initValue, SettingListFragment.OnSettingSelectListener seletListener) {
         this.items = items;
+        this.descriptions = descriptions;
         this.configKey = configKey;
         this.activity = activity;
         this.selectListener = seletListener;
@@ -67,7 +83,8 @@
 
         holder.text = items[position];
         holder.settingItem.SetTitle(holder.text);
-        holder.settingItem.SetDesc("");
+        // Always set, so a recycled holder drops the description of the row it showed before.
+        holder.settingItem.SetDesc(getDescription(position));
         if (this.configKey.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
             // Remapped keys are compared in display order: a stored 1 marks row 2 and a stored 3
             // marks row 0.
@@ -100,6 +117,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the row descriptions and redraws the rows; null clears them all.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description for the row at position, or "" when none was given for it.
+     */
+    private String getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return "";
+        }
+        String desc = descriptions[position];
+        return desc == null ? "" : desc;
+    }
+
     @Override
     public SettingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_setlist_item, parent, false);
